In normal mode the pager's page count is fixed by a switch on the language variant: 152 pages for variant 1 and 155 for every other. The real songs are decided elsewhere, by whether "<folder>/<pos>.dat" exists among the assets. If a language folder holds fewer songs than its variant claims, the user can swipe into trailing error pages. If it holds more, the last songs cannot be reached at all.

The number of pages should follow the songs that are actually present in the selected language folder. The fixed counts should only apply when that folder cannot be read.

Today the adapter answers two related questions in two unrelated ways. getItem decides that page pos is a song by opening the asset Settings.languageFolder + "/" + pos + ".dat" and closing it unread. If the open throws, it shows the start screen in error mode. getCount ignores the assets completely. When score mode is off it returns 152 for languageVariant 1 and 155 for anything else. Both numbers describe the same set of songs, but nothing keeps them in agreement.

The weakness is concrete. Say a folder holds 1.dat through 151.dat and the variant is not 1. getCount reports 155, so pages 152, 153 and 154 all exist. Each one fails the open and shows an error start screen numbered 152, 153 and 154. In the other direction, say a folder holds songs up to 154.dat but the variant is 1. getCount reports 152, so the last reachable song page is 151, and 152 to 154 can never be shown even though the assets are there. Adding a language or a few songs means also editing this switch, and the adapter gives no sign when the two drift apart.

The assets can already tell me what exists. AssetManager.list on the language folder returns the file names in it, and that call comes from the same Central.activity.getAssets() the file already uses. From names like "12.dat" I can collect the song numbers and the highest one. The page count in normal mode is then that highest number plus one, because page 0 is always the start screen. getItem can answer "is this a song" from the same set, so both questions rest on one source of truth.

I don't want to call list from getCount itself. A ViewPager calls getCount constantly, and listing a folder each time is wasteful. The natural moment to read the folder is when the adapter is built and whenever the data is declared changed. getItemPosition already returns POSITION_NONE so that every page is rebuilt. That strongly suggests a language or score-mode change elsewhere ends with notifyDataSetChanged on this adapter, though that still has to be checked. So I override notifyDataSetChanged to reload the song list first and then call the superclass, which keeps the existing refresh path working without touching any caller. The constructor loads the list once after super(fm). Central builds the adapter with new SongPagerAdapter(fragmentManager) while it already holds the activity's fragment manager, so Central.activity is probably set by then.

The fixed counts still have a job. If list throws an IOException, or the folder yields no usable .dat names, I keep a flag songListLoaded false. getCount then falls back to the same switch as today, 152 for variant 1 and 155 otherwise. In that case getItem also falls back to the old probe, opening the asset and closing it. I move that probe into a small private method, hasSong, which keeps the FileNotFoundException and IOException catches the file already has. So when the listing is unavailable, behaviour is exactly what it is now.

Parsing needs care. Only names ending in ".dat" count. The part before the extension has to parse as an int, and anything that throws NumberFormatException is skipped, so a stray "index.dat" or a non-song file cannot break the count. Numbers that are zero or negative are ignored, because page 0 belongs to the start screen and is never a song page. Subfolders come back from list as plain names without ".dat" and are skipped the same way.

Gaps stay handled as they are now. If a folder has 1.dat to 10.dat and 12.dat but no 11.dat, the count becomes 13. Page 11 is not in the set, so getItem still returns createStartFragment(11, true), the same error screen the failed open gives today. Only the pages past the last real song disappear, and pages after a gap are never lost.

Score mode is untouched. getCount still returns 2 there, and getItem still builds a PartituraFragment for any page other than 0 without consulting the song set. The start-screen bundle keys "0" and "1" and the "posicion" argument for CanticoFragment are unchanged, so the fragments read what they read today.

With the old probe gone from getItem, the comment above it has to stop saying the asset "opens". It now says the asset exists. The comment on the variant switch in getCount becomes false too, since the switch is now only a fallback, so I rewrite it. I need HashSet and Set from java.util for the set of song numbers. The FileNotFoundException import stays in use inside hasSong.

Two examples with the new lines. First, variant 0 with a folder holding 1.dat to 151.dat. Today getCount gives 155 and pages 152 to 154 are error screens. Afterwards the highest song is 151, so getCount gives 152, and getItem(151) returns a CanticoFragment because 151 is in the set. Second, variant 1 with a folder holding up to 154.dat. Today the count is 152 and song 154 is unreachable. Afterwards the count is 155 and getItem(154) returns a CanticoFragment.

A test should pin down several things. A listed folder drives getCount to the highest number plus one, and missing numbers inside the range still produce error start screens. Non-numeric and non-.dat names are ignored. An unreadable or empty folder gives exactly 152 or 155 depending on the variant. After Settings.languageFolder changes, a call to notifyDataSetChanged makes getCount reflect the new folder, and score mode still reports 2.

The one visible difference for anything driving the pager is the page count in normal mode. It now follows the assets whenever the folder can be listed, and that is exactly what is being asked for. Nothing else changes: constructing the adapter and setting it on MainActivity.pager still look the same.

@@ -10,14 +10,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Esta es la clase que extiende al Adapter del PagerView para establecer cuantas páginas necesita.
  */
 public class SongPagerAdapter extends FragmentStatePagerAdapter {
 
+    //Números de canto encontrados en la carpeta del idioma
+    private final Set<Integer> availableSongs = new HashSet<Integer>();
+    private int highestSong = 0;
+    private boolean songListLoaded = false;
+
     public SongPagerAdapter(FragmentManager fm) {
         super(fm);
+        loadSongList();
     }
 
     @Override
@@ -27,31 +35,31 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        //Volver a leer la carpeta del idioma por si la configuración cambió
+        loadSongList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     //Crear el fragmento que corresponde a cada página
     public Fragment getItem(int pos) {
         // Without score mode, page 0 is the start screen. Any other page is a song only if the
-        // asset "<folder>/<pos>.dat" opens, for example "<folder>/12.dat" for page 12. If it does
-        // not open, the start screen is shown in error mode with that number.
+        // asset "<folder>/<pos>.dat" exists, for example "<folder>/12.dat" for page 12. If it does
+        // not, the start screen is shown in error mode with that number.
         if(!Settings.scoreEnabled) {
             if(pos == 0) {
                 //Inicio
                 return createStartFragment(pos, false);
+            }else if(hasSong(pos)) {
+                //Crear una instancia del fragmento y establecer su posicion
+                CanticoFragment fragment = new CanticoFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("posicion", pos);
+                fragment.setArguments(bundle);
+                return fragment;
             }else {
-                try {
-                    // The asset is opened only to test that it exists, and is closed unread.
-                    Central.activity.getAssets().open(Settings.languageFolder + "/" + pos + ".dat").close();
-
-                    //Crear una instancia del fragmento y establecer su posicion
-                    CanticoFragment fragment = new CanticoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("posicion", pos);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                } catch (FileNotFoundException e) {
-                    return createStartFragment(pos, true);
-                } catch (IOException e) {
-                    return createStartFragment(pos, true);
-                }
+                return createStartFragment(pos, true);
             }
         }else{
             // In score mode page 1 is always a PartituraFragment, and the song shown comes from
@@ -84,12 +92,71 @@
         return fragment;
     }
 
+    /**
+     * Whether "<folder>/<pos>.dat" exists. Uses the folder listing when it could be read, and
+     * otherwise opens the asset to test it.
+     */
+    private boolean hasSong(int pos) {
+        if (songListLoaded)
+            return availableSongs.contains(pos);
+
+        try {
+            // The asset is opened only to test that it exists, and is closed unread.
+            Central.activity.getAssets().open(Settings.languageFolder + "/" + pos + ".dat").close();
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the song numbers from the ".dat" names in the language folder. If the folder cannot
+     * be listed or holds no songs, the fixed page counts are used instead.
+     */
+    private void loadSongList() {
+        availableSongs.clear();
+        highestSong = 0;
+
+        String[] files;
+        try {
+            files = Central.activity.getAssets().list(Settings.languageFolder);
+        } catch (IOException e) {
+            files = null;
+        }
+
+        if (files != null) {
+            for (String name : files) {
+                if (!name.endsWith(".dat"))
+                    continue;
+                try {
+                    int number = Integer.parseInt(name.substring(0, name.length() - 4));
+                    if (number > 0) {
+                        availableSongs.add(number);
+                        if (number > highestSong)
+                            highestSong = number;
+                    }
+                } catch (NumberFormatException e) {
+                    //Ignorar archivos que no son cantos
+                }
+            }
+        }
+
+        songListLoaded = !availableSongs.isEmpty();
+    }
+
     @Override
     //La cantidad de cantos que hay en la aplicación para Android.
     public int getCount() {
         //Si el modo de partitura está desactivado, reportará tantas páginas como sea necesario. Si está activado, sólo la página de inicio y una página de partitura
         if(!Settings.scoreEnabled) {
-            // Variant 1 reports 152 pages and every other variant reports 155.
+            // The start page plus one page per number up to the highest song in the folder.
+            if (songListLoaded)
+                return highestSong + 1;
+
+            // Fallback when the folder cannot be listed: variant 1 reports 152 pages and every
+            // other variant reports 155.
             switch (Settings.languageVariant)
             {
                 case 1:
